Deleting a patient photo in the viewer can drop the wrong picture from the gallery. The request identifies the image the user confirmed. When the answer comes back, however, the list is trimmed at whatever page is showing at that moment. A swipe while the request is pending therefore hides a picture the server still has and keeps showing the one that was deleted. A second tap on delete while the first request is still out can also start a duplicate deletion. After a successful delete, the gallery should lose exactly the confirmed photo, keep showing the page the user is on, and allow only one deletion at a time.

Today `deletePic` builds its JSON from `picList.get(index)`, so the server is told to delete the image that is current when the user confirms. The success callback then calls `picList.remove(index)` and reads `index` again at that point. The existing comment says as much: whatever page is current when the response arrives gets removed. `index` is updated by `onPageSelected` on every swipe. If the user moves to another page while the request is in flight, the two reads disagree. The server deletes one picture and the client drops a different one.

Take three images A, B and C. The user is on B (`index` 1), confirms, and swipes to C before the answer arrives. With the present lines, `picList.remove(2)` drops C, leaving [A, B]. `index == picList.size()` then clamps `index` to 1, and the viewer shows B, the picture that no longer exists on the server. C is gone from the gallery, although it was never deleted.

Now take the reverse case. The user is on C, confirms, and swipes back to A. The present code removes A and keeps C in the gallery as if nothing happened.

The fix is to settle which picture is being deleted at the moment the request goes out. I take the `PicUrlBean` at `index` into a final local, build `subId` and `picId` from it, and in `onSuccess` look that bean up again in `picList`. I search by identity rather than with `indexOf`. `PicUrlBean` may well define value equality, and two pictures with matching fields must not be confused, so a plain loop comparing references is safest. If the bean is no longer in the list, the callback posts the refresh event, because the server did delete something, and then leaves the list alone.

Once I know the removed position, `index` has to follow the page the user is looking at, not the page that was confirmed. If the removed position is below `index`, every later page shifts down by one, so `index` decrements. If `index` ends up at or past the new size, it clamps to the last element, as the old "last picture deleted" branch did. I widen that check from `==` to `>=` so it reads as a plain bound. An empty list still finishes the activity, as before.

The pager also needs attention. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` rebuilds every page. ViewPager keeps its current item number, only clamping it to the new count. When an earlier page is removed, the pager would therefore sit one page too far, on the picture after the one the user was viewing. So I call `viewPager.setCurrentItem(index, false)` after the notify. When the item is unchanged this does nothing. When it moves, the listener's `onPageSelected` runs `initData` again with the same `index`, which is harmless. I keep the direct `initData()` call before the notify. In the common case no page change fires, and the counter and buttons must still refresh.

Under the new lines, the first example (on B, swipe to C) removes B at position 1. Position 1 is below `index` 2, so `index` becomes 1 and the list is [A, C]. The pager clamps from 2 to 1 and the setCurrentItem call confirms it, so C stays on screen with the counter reading 2/2. In the second example (on C, swipe to A), position 2 is removed and `index` stays 0. The list becomes [A, B] and A stays on screen.

The second weakness is overlapping deletes. Nothing stops the user from tapping `rl_delete` again on the same picture while the first request is pending, and confirming a second time. That sends a duplicate request. If it also succeeds, the current code would remove a second, unrelated picture from the list. I add a private in-flight flag. `showDeleteDialog` returns early while it is set, so no dialog appears. `deletePic` also checks it, in case two dialogs were opened before the first confirm. The flag is set just before the request and cleared first thing in both `onSuccess` and `onError`, so a failed request does not lock the button. I considered hiding `rlDelete` during the request instead. But `initData` drives that button's visibility from `isDelete`, and every swipe would fight the hide. A flag leaves that logic untouched.

The other flows stay as they are: the paging buttons, rotation for a single image, and the three `OpenActivity` variants, including the patient-id one used from the application class and the tests. `picList` is still the same list reference handed to the adapter, so removal by position still keeps both in step. The comment about `index` being read at response time becomes false, so I replace it with one that describes the captured picture. The `onError` comment still holds, because the list and the screen remain unchanged there.

A test should pin down several cases. Open the patient variant with three deletable pictures at index 1, confirm a delete, and move the pager to index 2 before the stubbed success. The list should then hold the first and third pictures, with the pager and `index` on the third. A second test swipes to index 0 first, and the pager should stay on the first picture. A third confirms twice before answering and expects only one call to `deletePic` on the service manager. A last case deletes the only picture and expects the activity to finish.

@@ -79,6 +79,12 @@
     private String userId;
 
     /**
+     * Set while a delete request is waiting for its answer, so a second delete cannot start in
+     * the meantime.
+     */
+    private boolean isDeleting;
+
+    /**
      * Accumulated rotation in degrees for the single-image case, reset from the first page's view
      * whenever that view is built.
      */
@@ -250,6 +256,10 @@
      * 删除提示
      */
     private void showDeleteDialog(){
+        //删除请求未返回时不再弹出
+        if(isDeleting){
+            return;
+        }
         // deletePic runs only from the confirm listener.
         new CommDialog.Builder(this)
                 .setTitle("提示")
@@ -268,29 +278,53 @@
      * 请求接口删除
      */
     private void deletePic(){
+        if(isDeleting){
+            return;
+        }
+        // The picture is fixed when the request goes out, so a swipe while waiting for the
+        // answer cannot make another picture disappear from the list.
+        final PicUrlBean target = picList.get(index);
+
         // Identifies the image by its record sub id and picture id under the current patient.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("subId",picList.get(index).getMrSubId());
-        jsonObject.put("picId",picList.get(index).getPicId());
+        jsonObject.put("subId",target.getMrSubId());
+        jsonObject.put("picId",target.getPicId());
         jsonObject.put("patientId",userId);
+
+        isDeleting = true;
 
         // The 1 comes back as caseId in the callbacks, which ignore it; onError leaves the list
         // and the screen unchanged.
         HttpPatientServiceManager.getInstance().deletePic(this, jsonObject, 1, new IHttpView() {
             @Override
             public void onSuccess(int caseId, HttpResult result) {
+                isDeleting = false;
                 //通知刷新
                 EventBus.getDefault().post("EVENT_PHOTO_DELETE");
 
-                // index is read when the response arrives, so the page current at that moment is
-                // removed.
-                picList.remove(index);
+                // The picture sent to the server is looked up again by reference, since the page
+                // shown now may be a different one.
+                int removed = -1;
+                for (int i = 0; i < picList.size(); i++) {
+                    if(picList.get(i) == target){
+                        removed = i;
+                        break;
+                    }
+                }
+                if(removed < 0){
+                    return;
+                }
+                picList.remove(removed);
                 if(picList.size() == 0){
                     finish();
                     return;
                 }
+                // Pages after the removed one move down by one, so the shown picture stays shown.
+                if(removed < index){
+                    index --;
+                }
                 //最后一张图片删除后
-                if(index == picList.size()){
+                if(index >= picList.size()){
                     index = picList.size() -1;
                 }
 
@@ -298,11 +332,14 @@
                 // Because getItemPosition returns POSITION_NONE, this rebuilds every page view
                 // rather than keeping the old ones.
                 adapter.notifyDataSetChanged();
+                // The pager keeps its old position number, which is one too far when an earlier
+                // page was removed.
+                viewPager.setCurrentItem(index, false);
             }
 
             @Override
             public void onError(int caseId, Throwable e) {
-
+                isDeleting = false;
             }
         });
     }
